Item types are handed around as ordinals, but the product type enum offers no cheap way to read them back. The only route is values(), which copies the entire array of constants on every call. Deciding whether a type is a history entry is no better: a caller has to compare against thirteen constants one after another. Both questions tend to come up per list item, so they should be answered in constant time and without allocation. A number that matches no type should read as undefined. Existing constants, their names and their order must stay as they are.

The enum is a bare list of constants that ends at PREPAID_CARD, with no fields and no methods of its own. Everything a caller wants to know about a type has to be worked out outside, using what every Java enum provides. That is fine for a plain comparison, but two questions are needlessly expensive to answer this way: which type an ordinal stands for, and whether a type belongs to the history group.

The first question matters because ordinals really do travel. The e-invoice item stores ProductType.E_INVOICE.ordinal() under the key "ITEM_TYPE", and the rejected transfer list passes ProductType.REJECTED_TRANSACTION.ordinal() along as well. Whoever receives such a number probably has to turn it back into a constant, and probably does so once per item when a list is filled. That receiving side still has to be checked, but the enum is the natural home for the answer either way.

Today the direct way back is ProductType.values()[n]. Because arrays are mutable, values() must hand out a fresh copy each time, so reading one element costs an allocation as long as the whole enum, plus the garbage that follows. For PREPAID_CARD.ordinal() the result is right, PREPAID_CARD, but every other constant's reference is copied along just to reach it.

The second question has no support at all. Thirteen constants are documented as some kind of history, from HISTORY_OPERATION through the account, credit and broker ones to FOREX_HISTORY_DETAILS. A caller that wants to treat them alike needs a chain of comparisons, and a type that is not a history, such as PREPAID_CARD, is the worst case, since it falls through all thirteen. Matching on the name is no way out either: DEPOSIT_HOSTORY is spelled so that a search for "HISTORY" misses it.

For the ordinal I keep a single array, filled from values() once when the enum is initialised, and read from it in a static fromOrdinal. Static fields declared after the constants are initialised after them, so the array is complete before anyone can use it. It stays private and is never returned, because a caller that could write to it would change what every later lookup gives. A map keyed by Integer would also work, but it adds boxing and hashing where the ordinal already is a perfect index.

For the history question I put a boolean on the constant itself, set through the constructor, and expose it as isHistory. The thirteen history constants pass true, and the rest keep their present form and go through a constructor without arguments that sets false. The check then becomes one field read, whatever the type is.

The obvious alternative is an EnumSet or a switch inside the method, which would leave the constants untouched. Either is fast enough, but both keep a second list of names away from the declarations, and somebody adding a new history type could easily forget it. With the flag, the decision sits on the line where the constant is declared, right under its comment. A bare true says little on its own, so the constructor parameter and the field both carry a comment that explains it.

Numbers out of range need a decision. With values()[n], an n of -1 or of PREPAID_CARD.ordinal() + 1 throws ArrayIndexOutOfBoundsException. In fromOrdinal both give UNDEFINED, while PREPAID_CARD.ordinal() still gives PREPAID_CARD. I think that is the sensible reading of a missing or foreign number, and UNDEFINED exists for just that sort of case. Since fromOrdinal is new, no present caller sees a different result; only code that moves over to it trades the exception for UNDEFINED, and its comment says so.

The same kind of example for the flag: PREPAID_CARD.isHistory() is false and DEPOSIT_HOSTORY.isHistory() is true, each after one read. I go by what the constants are documented as, so FOREX_HISTORY_DETAILS counts, because it is described as a specific forex history, and HISTORY_OPERATION counts as operation history. REJECTED_TRANSACTION stays outside the group; it may well be shown next to past operations, but neither its name nor its use as an item type calls it a history.

What must not move is the order of the constants. Ordinals are already being passed as plain numbers, so shifting a single constant would make an old number mean something else. Adding an argument to a constant changes neither its name nor its position, and I leave the odd spelling of DEPOSIT_HOSTORY alone, because other code may refer to it. The comment on fromOrdinal also says that the constants must keep their order, since the method gives a reader a fresh reason to care about it.

There is no locking to think about. The array and the flags are written only during class initialisation, the field is final, and the array is not written afterwards, so reads from any thread are safe. The memory cost is one array for the life of the class and one boolean per constant, which is less than a handful of values() calls would allocate. Callers that use ordinal() or compare constants directly go on compiling and get the same values; nothing obliges them to switch over.

A test should loop over values() and assert that fromOrdinal(type.ordinal()) returns the same constant, then check -1 and values().length for UNDEFINED. A second test should collect every type whose isHistory is true and compare that with an explicit set of the thirteen, so that both a forgotten flag and a stray one fail. I would not write a timing test; the gain follows from dropping the copy and the comparison chain, and a measurement would only be worth having once the item-building code actually uses these methods.

@@ -103,7 +103,7 @@
 	/**
 	 * Product type for operation history
 	 */
-	HISTORY_OPERATION,
+	HISTORY_OPERATION(true),
 	
 	/**
 	 * Product type for order basket item
@@ -118,7 +118,7 @@
 	/**
 	 * Product type for credit card's history 
 	 */
-	CREDIT_CARD_HISTORY,
+	CREDIT_CARD_HISTORY(true),
 	
 	/**
 	 * Product type for sub-menu object
@@ -128,32 +128,32 @@
 	/**
 	 * Product type for Deposit history
 	 */
-	DEPOSIT_HOSTORY,
+	DEPOSIT_HOSTORY(true),
 	
 	/**
 	 * Product type for Account history
 	 */
-	ACCOUNT_HISTORY,
+	ACCOUNT_HISTORY(true),
 	
 	/**
 	 * Product type for credit history
 	 */
-	CREDIT_HISTORY,
+	CREDIT_HISTORY(true),
 	
 	/**
 	 * Product type for history of investments 
 	 */
-	INVESTMENT_HISTORY,
+	INVESTMENT_HISTORY(true),
 	
 	/**
 	 * Product type for forex operation history
 	 */
-	FOREX_HISTORY,
+	FOREX_HISTORY(true),
 	
 	/**
 	 * Product type for profile history
 	 */
-	PROFILE_HISTORY,
+	PROFILE_HISTORY(true),
 	
 	/**
 	 * Product type for investment account
@@ -188,17 +188,17 @@
 	/**
 	 * Product type for broker IPO history
 	 */
-	BROKER_IPO_HISTORY,
+	BROKER_IPO_HISTORY(true),
 	
 	/**
 	 * Product type for broker order history
 	 */
-	BROKER_ORDER_HISTORY,
+	BROKER_ORDER_HISTORY(true),
 	
 	/**
 	 * Product type for securities broker history
 	 */
-	BROKER_SECURITIES_HISTORY,
+	BROKER_SECURITIES_HISTORY(true),
 	
 	/**
 	 * Product type for push rule object
@@ -243,7 +243,7 @@
 	/**
 	 * Product type for top-up history object
 	 */
-	TOP_UP_HISTORY,
+	TOP_UP_HISTORY(true),
 	
 	/**
 	 * Product type for message 
@@ -254,7 +254,7 @@
 	 * Product type for specific forex history
 	 * 
 	 */
-	FOREX_HISTORY_DETAILS,
+	FOREX_HISTORY_DETAILS(true),
 	
 	/**
 	 * Product type for current order
@@ -291,4 +291,54 @@
 	 * Product type for prepaid cards
 	 */
 	PREPAID_CARD;
+	
+	/**
+	 * All types indexed by ordinal. Kept because values() copies the array
+	 * on every call; must not be handed out, as its content could be changed
+	 */
+	private static final ProductType[] TYPES_BY_ORDINAL = values();
+	
+	/**
+	 * True if the type stands for some kind of history
+	 */
+	private final boolean history;
+	
+	/**
+	 * Creates type that is not a history
+	 */
+	private ProductType() {
+		this(false);
+	}
+	
+	/**
+	 * Creates type
+	 * 
+	 * @param history true if the type stands for some kind of history
+	 */
+	private ProductType(boolean history) {
+		this.history = history;
+	}
+	
+	/**
+	 * Returns type for the ordinal, without copying the array of types.
+	 * Ordinals are passed around as plain numbers, so the order of types must not change
+	 * 
+	 * @param ordinal ordinal of the type
+	 * @return type with that ordinal or UNDEFINED if there is none
+	 */
+	public static ProductType fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= TYPES_BY_ORDINAL.length) {
+			return UNDEFINED;
+		}
+		return TYPES_BY_ORDINAL[ordinal];
+	}
+	
+	/**
+	 * Tells if the type stands for some kind of history
+	 * 
+	 * @return true for history types, false for all others
+	 */
+	public boolean isHistory() {
+		return history;
+	}
 }
